When a queued download fails, checking its status does nothing: the user gets no message from the app and no hint whether to free up space, retry or wait for the server. Tell the user on screen which download failed and why, in words they can act on, including the HTTP status when the server refused the request. Successful and unfinished downloads must behave as they do now.

In checkStatus the STATUS_FAILED case is a bare break, the same as the default case. The cursor is already on the row of the failed download at that point, and that row holds the cause in COLUMN_REASON, but the code never reads it. STATUS_SUCCESSFUL logs the path and calls installApp, so success is visible, while failure ends in c.close() without a word. Whoever is waiting for an update cannot tell a full disk from a missing file on the server.

The natural place to speak up is that empty case, because the row and a Context are both at hand. checkStatus is called from a download receiver with the id taken from the broadcast extra, so it probably runs on the main thread, where a Toast can be shown directly. I prefer that to returning a status or adding a callback: the caller ignores any result today, and every future caller would have to repeat the same wording. A long Toast is enough, since there is nothing to confirm and the receiver has no screen of its own for a dialog.

The reason column needs care because it mixes two kinds of number. It is an HTTP status code when the server answered with an error, and otherwise one of the DownloadManager ERROR_ constants, which start at 1000. I translate it in a small private method: space, storage device, existing file and write errors each get their own text, the two connection problems share one, and so do the two odd server responses. In the default branch, values from 400 up to but not including 600 are reported as a server error with the code. Anything else, ERROR_UNKNOWN included, becomes an unknown error that still shows its number, so a user can pass it on.

Take a download titled app.apk that fails with reason 1006, ERROR_INSUFFICIENT_SPACE. Under the present lines the case breaks and nothing appears. With the new ones the Toast reads "app.apk 下载失败：存储空间不足". If the server answers 404 instead, silence becomes "app.apk 下载失败：服务器错误(404)". The title comes from COLUMN_TITLE, which I expect to be the file name given when the download was queued; that makes the message unambiguous when several downloads are running.

The method comment says failed downloads are left alone, which stops being true, so it has to be reworded; paused, pending and running ones still are. A test should pin down the translation for 1006, for 404, for the edges 399, 400, 599 and 600, and for ERROR_UNKNOWN. It should also check that a failed row shows exactly one message and never starts the installer, and that a successful row shows none.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -79,8 +80,8 @@
 
     /**
      * Returns at once if the id matches no download. Otherwise the row's local path and status are
-     * read, and only STATUS_SUCCESSFUL leads to installApp; paused, pending, running and failed
-     * downloads are left alone.
+     * read, and only STATUS_SUCCESSFUL leads to installApp. A failed download is reported to the
+     * user with its reason; paused, pending and running downloads are left alone.
      */
     public static void checkStatus(Context context, long id) {
         String saveFile = "";
@@ -117,12 +118,41 @@
                     installApp(context, saveFile);
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    //下载失败，提示用户失败原因
+                    String title = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(context, title + " 下载失败：" + getFailedReason(reason), Toast.LENGTH_LONG).show();
                     break;
                 default:
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a text for the user. The value is an
+     * HTTP status code if the server answered with an error, otherwise an ERROR_ constant.
+     */
+    private static String getFailedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器响应异常";
+            default:
+                return (reason >= 400 && reason < 600 ? "服务器错误(" : "未知错误(") + reason + ")";
+        }
     }
 
     /**
